The Aztec reader only looks at an image in the polarity it arrives in. A symbol printed or displayed light on dark fails in both the normal and the mirrored attempt, even when the caller passes the ALSO_INVERTED hint, which is silently ignored. When that hint is present and the image cannot be read as given, the reader should also try it with black and white swapped. The caller's bitmap must not be altered, callers without the hint must see no difference, and if everything fails the error should still be the one from the original image.

The decode method that takes hints builds one Detector straight from `image.getBlackMatrix()` and makes every attempt on that one matrix. The first attempt calls `detector.detect(false)`, and when that fails a mirrored attempt follows. Mirroring only changes orientation. Nothing here ever changes polarity, so a symbol whose dark and light modules are swapped is presented to the detector the wrong way round each time.

ZXing already has a hint for this situation, `DecodeHintType.ALSO_INVERTED`, and the method already receives the hint map. A caller who sets that key reasonably expects a white-on-black label or a dark-themed screen to be tried both ways. Today the key has no effect, and the caller gets an exception that looks exactly like there being no symbol at all. That is the gap I want to close, without inventing a new option.

The simplest way is to treat everything from building the Detector to returning the Result as work on a matrix rather than on a bitmap. I move it into a private `decodeMatrix` that takes a `BitMatrix` and the hints, and leave the public method to decide which matrices to hand over. The inverted pass then gets the normal attempt, the mirrored attempt, the point callback and the metadata from the same code, so a light-on-dark result cannot drift away from an ordinary one.

I considered adding two more try blocks after the mirrored one. That would repeat the detect and decode sequence four times and tangle the existing choice of which stored exception to throw. A loop over four numbered attempts is shorter, but then an attempt number has to encode both mirroring and polarity, and the reader of the code has to decode it again. Splitting at the matrix keeps the two questions apart: `decodeMatrix` handles orientation, and its caller handles polarity.

The order matters for both cost and compatibility. The matrix as given goes first, and if it decodes, the method returns at once without even consulting the new hint. Only after both orientations have failed do I check for `ALSO_INVERTED`. With null hints, or a map without the key, the caught exception is rethrown as it is, so those callers get the same exception as today. With the key, a failing image costs roughly twice the detection work, which seems a fair price for something explicitly requested.

The swap must not happen on the matrix that `getBlackMatrix` returns. As far as I know, `BinaryBitmap` keeps that object and returns it again on the next call, so flipping it in place would leave the caller holding a negative of the image. Another reader given the same bitmap afterwards would be affected too. The new `invert` helper therefore clones the matrix and flips the clone. The copy is made only on the fallback path, so a successful ordinary read allocates nothing extra.

Take a white-on-black symbol with hints mapping `ALSO_INVERTED` to `Boolean.TRUE`. A dark module of the design, such as the middle of the bull's eye, arrives as `false` in the matrix. Under the present lines both `detect(false)` and the mirrored attempt work on that `false`, most likely end in a `NotFoundException`, and the method throws it. Under the new lines the first `decodeMatrix` call fails the same way, the hint is found, and `invert` turns that `false` into `true`. The second call then sees an ordinary dark-on-light symbol, and its Result is returned.

Now take a completely white image through the single-argument `decode`. The hints are null, so after `decodeMatrix` fails, the condition `hints == null` holds and the `NotFoundException` is thrown again untouched. The program already has a check that a blank matrix gives that exception through this call, and it keeps holding. The same blank image with the hint set goes through one more pass over an all-black copy. When that fails as well, the exception from the white image is the one that leaves the method.

That last choice is deliberate. Inside `decodeMatrix`, the failure of the unmirrored attempt is already reported ahead of the mirrored one. I extend the same idea to polarity: the nested catch drops the inverted pass's error and throws the outer one. Someone debugging a failed scan hears about the picture they supplied, not about a negative they never saw. If the original fails with a `FormatException` and the negative with a `NotFoundException`, the `FormatException` is what surfaces.

I test for the hint with `containsKey` rather than by looking at its value. As I understand the library, this hint works by presence, and its own multi-format reader treats it that way, so an entry mapped to `Boolean.FALSE` still turns the extra pass on. That is slightly surprising, but differing from the library on the meaning of its own key would be worse. Corner points need no correction, because swapping colours moves no pixel.

Several comments need to follow the code. The class header has to describe the extra pass, and the remark on the single-argument method that decoding runs in full with null hints would now be misleading, since null hints leave out the inverted pass. The two comments that speak of the normal image would be ambiguous inside `decodeMatrix`, which may be working on a negative, so they should talk about the unmirrored matrix instead. The note on `getBlackMatrix` throwing early moves with that call into the public method.

A test should encode a symbol, flip its matrix and check that it reads with the hint, with the same text as the upright version, and that without the hint it still throws. A mirrored and inverted symbol covers the fourth combination. I would also compare the bitmap's black matrix before and after an inverted read, since an accidental in-place flip would otherwise go unnoticed. Finally, a blank image with the hint set should still give `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap and wraps the decoded content in a ZXing Result.
  * One Detector is built from the image's black matrix and tried first on the normal image, then on
- * the mirrored image if the first attempt throws. The decoder result is combined with the
+ * the mirrored image if the first attempt throws. If both fail and the hints contain ALSO_INVERTED,
+ * the same two attempts are made on a copy of the matrix with black and white swapped, so that
+ * light-on-dark symbols can be read too. The decoder result is combined with the
  * detector's corner points and error count. If a point callback was given in the hints, it is told
  * about each corner point. Metadata added to the result includes byte segments, the
  * error-correction level, total corrected errors and a symbology identifier.
@@ -9,6 +11,7 @@
 package app.aztec;
 
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -31,23 +34,54 @@
 public final class AztecReader implements Reader {
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passing null hints means no point callback is notified, but decoding still runs in full.
+        // Passing null hints means no point callback is notified and the inverted image is not
+        // tried. The normal and the mirrored attempt are both still made.
         return decode(image, null);
     }
 
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        // getBlackMatrix can throw NotFoundException, which leaves the method before any
+        // detection attempt.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            // The inverted pass is opt-in, because it doubles the work for an image without a
+            // readable symbol. Only the presence of the hint counts, not its value.
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The caller supplied the image as given, so its error is the one reported, not
+                // the error from the inverted copy.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes a symbol that is dark on light in the given matrix, trying it unmirrored first and
+     * mirrored second.
+     *
+     * @param matrix black matrix to search, either as given by the image or inverted
+     * @param hints decoding hints, may be null
+     * @return the decoded content with its corner points and metadata
+     * @throws NotFoundException if the unmirrored attempt finds no symbol and the mirrored one fails
+     * @throws FormatException if the unmirrored attempt cannot decode and the mirrored one fails
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        // getBlackMatrix can throw NotFoundException, which leaves the method before either
-        // detection attempt.
-        Detector detector = new Detector(image.getBlackMatrix());
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         // Errors fixed by the detector are added to the decoder's count when the metadata is
         // built.
         int correctedErrors = 0;
-        // first attempt on the normal image; failures are kept and reported only if the mirrored attempt fails too
+        // first attempt on the unmirrored matrix; failures are kept and reported only if the mirrored attempt fails too
         try {
             AztecDetectorResult detectionResult = detector.detect(false);
             points = detectionResult.getPoints();
@@ -68,7 +102,7 @@
                 decoderResult = new Decoder().decode(detectionResult);
             } catch (NotFoundException | FormatException e) {
                 // An error from the first attempt is reported ahead of the mirrored attempt's own
-                // error, so a failure on both tries surfaces the normal-image cause.
+                // error, so a failure on both tries surfaces the unmirrored cause.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -113,4 +147,16 @@
     @Override // com.google.zxing.Reader
     public final void reset() {
     }
+
+    /**
+     * Returns a copy of the matrix with black and white swapped.
+     *
+     * The copy matters: the bitmap may hand out the same matrix again, so flipping it in place
+     * would change the image for the caller and for any other reader that uses it.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        inverted.flip();
+        return inverted;
+    }
 }
